When the server returns a history message whose ID is missing or not a number, the whole conversation search fails and every other match on that page is lost. Such a message should still appear in the results, with a last time of 0.

For each history message the loop sets the last time with Long.parseLong(item.getMsgId()). The comment above it already admits that a non-numeric ID throws NumberFormatException, and that the builder's search does not catch it. A null ID fails in the same way, because parseLong rejects null with the same exception. The throw happens inside the loop, before result.setItems(messages) runs, so one odd record discards the hits already built as well as those still to come. Both the local in-conversation search and the general server search hand over to this requester, so either path can run into it.

The ID is only needed as a number for the last time. The hit itself is stored whole through setMsg(item), so an unreadable ID is no reason to lose the match. I considered leaving such hits out, but the page would then be shorter than what the server sent, and a caller that pages by result count would probably misjudge its offset or stop early. Turning the failure into a ProxyException would still cost the user all the good matches. Keeping the hit with a last time of 0 avoids both problems.

Take a page with IDs "1500", "abc" and "1700". At present the second one throws and the caller gets nothing. Afterwards there are three items, in server order, with last times 1500, 0 and 1700. A page holding only "1500" gives 1500 both before and after.

I catch only NumberFormatException, and only around the parse, so other failures still surface. The cost is that 0 now stands for an unknown time; any screen that formats or sorts by last time still has to be checked for how it treats that value. A test should pin down the mixed page above, a null ID and an empty one, asserting the item count, the order, and that the original message is still attached to the hit with last time 0.

@@ -69,9 +69,8 @@
                 message = new SoughtMessage();
                 message.setFromServer(true);
                 message.setConversationId(mConversationId);
-                // The message ID is parsed as a number for the last time; a non-numeric ID throws
-                // NumberFormatException, which the builder's search does not catch.
-                message.setLastTime(Long.parseLong(item.getMsgId()));
+                // The message ID is parsed as a number for the last time.
+                message.setLastTime(parseLastTime(item.getMsgId()));
                 // Each server hit counts as one match.
                 message.setMatchCount(1);
                 message.setMsg(item);
@@ -85,4 +84,19 @@
 
     }
 
+    /**
+     * Reads the last time of a hit from its message ID.
+     *
+     * @param msgId the message ID as sent by the server, may be null
+     * @return the ID as a number, or 0 when it is missing or not a number, so that one bad ID
+     * does not discard the other hits
+     */
+    private static long parseLastTime(String msgId) {
+        try {
+            return Long.parseLong(msgId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
